The shop goods grid cannot be told which shop or which specification it should show. It holds a shop id and a specification id for its requests, but a screen that hosts the grid has no way to supply either one. Let the host choose both when it creates the grid, and have that choice survive Android recreating the fragment. Hosts that supply nothing should keep today's behaviour.

The fragment keeps two private fields that describe what to load: shopId, whose comment says loadGoods passes it to Integer.parseInt when it is not empty, and specificationsId, which is sent with every request. Neither has an initial value, so they start as null and 0. The natural place to fill them is initView, but that method only creates the intent and the empty goodsList. Both fields are private, so a host cannot reach them, and the grid is probably always requested without a shop and with specification 0.

I want the host to state both values at creation time, and the fragment arguments are the right carrier. Public setters would look simpler, but when the system destroys and recreates a fragment it calls the no-argument constructor and restores only the arguments. Values given through setters would be lost, and the grid would quietly fall back to the unfiltered list. A constructor with parameters has the same weakness. So I add a static newInstance that packs the two values into a Bundle, and initView copies them into the existing fields. The request code can then stay as it is, since it already works from those fields.

Take a host that wants shop "12" with specification 3. Today it can only call the plain constructor, and after initView shopId is still null and specificationsId still 0. With the new lines it calls newInstance("12", 3), and initView leaves shopId as "12" and specificationsId as 3. A host that keeps using the plain constructor has null arguments, so initView skips the copy and the fields stay null and 0, exactly as now. The generated view binding class takes the fragment as its target and is not affected by an extra static method.

I keep shopId as a String in the factory because the field is one and its comment already defines the empty case. Passing null or an empty string therefore means no particular shop. A non-numeric text such as "abc" still breaks the rule in that comment and would fail when it is parsed; I state the requirement in the factory's documentation and do not add a second check there. The comments on both fields should also say where the values come from, because a reader would otherwise look for an assignment elsewhere. One thing to confirm is that initView runs before the first load starts; I expect so, since goodsList is created there too.

A test should pin down three things: that newInstance("12", 3) produces a request carrying shop 12 and specification 3, that the same values are still used after the fragment is recreated from saved state, and that a fragment made with the plain constructor sends what it sends today.

@@ -61,6 +61,7 @@
      */
     private Intent intent;
     /**
+     * Read from the arguments in initView; null when the host gives none.
      * When not empty it must hold a decimal integer, because loadGoods passes it to
      * Integer.parseInt.
      */
@@ -77,9 +78,29 @@
     private int pageSize = 10;
     private List<GoodsModel.DataBean> goodsList;
     /**
-     * Sent as specificationsId with every request.
+     * Sent as specificationsId with every request. Read from the arguments in initView; 0 when
+     * the host gives none.
      */
     private int specificationsId;
+
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_SPECIFICATIONS_ID = "specificationsId";
+
+    /**
+     * Creates a grid for the given shop and specification. The values travel as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param shopId           decimal integer as text; null or empty means no particular shop
+     * @param specificationsId specification to ask the server for
+     */
+    public static ShopGridNoTitleFragment newInstance(String shopId, int specificationsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putInt(ARG_SPECIFICATIONS_ID, specificationsId);
+        ShopGridNoTitleFragment fragment = new ShopGridNoTitleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs only when the first load succeeds. The adapter wraps goodsList itself, so later pages
@@ -174,6 +195,12 @@
     public void initView() {
         intent = new Intent();
         goodsList = new ArrayList<>();
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getString(ARG_SHOP_ID);
+            specificationsId = args.getInt(ARG_SPECIFICATIONS_ID);
+        }
     }
 
     @Override
